Tapping a comment row runs two almost identical branches that repeat the same row lookup, extras and launch steps, keyed on a bare "-101" string parsed on every tap. Make the handler state only what differs between the two screens, with tapping behaving as before.

The click handler decides between two screens, but the code hides how small that decision is. Each branch builds its own Intent and Bundle, puts the same "vid" extra, attaches the extras and calls startActivityForResult with request code 0. Only two things differ: the target activity, and the "file_id" extra that the detail screen alone receives. The expression comments.get(position - 1) is written four times, so the offset between list position and index has to be kept right in four spots. The type check also goes through Integer.valueOf("-101").intValue(), a roundabout way to write an int that says nothing about its meaning.

I look the comment up once, fill in the shared "vid", and let the condition choose the activity and add "file_id" where it belongs. The attach and launch steps then follow once for both cases. Keeping an if/else suits this better than picking the class with a conditional expression, because the extra "file_id" would need a second test of the same condition. A helper method taking the class and the extras would only move the duplication into its arguments. The literal becomes a private int constant next to TAG, named for what the handler does with that type.

Take a tap at position 1 on a comment of type -101 with vid "7". Today it starts VideoNamingActivity with only "vid" set to "7", and it does the same afterwards. With type 0, vid "7" and file id "f1", both forms start VideoDetailActivity with "vid" "7" and "file_id" "f1". Position 0 still asks the list for index -1 and throws; I leave that alone because changing it would be a change of behaviour.

getVid is now read before getType, which is harmless as long as these are plain getters, as they probably are. A test should pin down the target activity, the exact set of extras and the request code for one comment of each kind, in particular that "file_id" stays absent for the naming screen.

@@ -42,6 +42,8 @@
 @SuppressLint("ValidFragment")
 public class CommentListFragment extends BaseFragment {
 	private static final String TAG = "CommentListFragment";
+	/** Comment type whose row opens the naming screen instead of the detail screen. */
+	private static final int TYPE_NEEDS_NAMING = -101;
 
 	@ViewInject(R.id.message_list)
 	private PullToRefreshListView listView;
@@ -193,21 +195,18 @@
 		// Positions are one ahead of the list index, so position 1 is comments[0]. Type -101 opens
 		// the naming screen with only the vid; other types open the detail screen with vid and
 		// file_id.
-		if (comments.get(position - 1).getType() == Integer.valueOf("-101").intValue()) {
-			Intent intent = new Intent(getActivity(), VideoNamingActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("vid", comments.get(position - 1).getVid());
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
+		CommentBean comment = comments.get(position - 1);
+		Intent intent;
+		Bundle bundle = new Bundle();
+		bundle.putString("vid", comment.getVid());
+		if (comment.getType() == TYPE_NEEDS_NAMING) {
+			intent = new Intent(getActivity(), VideoNamingActivity.class);
 		} else {
-			Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("vid", comments.get(position - 1).getVid());
-			bundle.putString("file_id", comments.get(position - 1).getFileId());
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
-
-		}
+			intent = new Intent(getActivity(), VideoDetailActivity.class);
+			bundle.putString("file_id", comment.getFileId());
+		}
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
 	}
 
 	public void requestData() {
